When a user backs out of the chat, residence or phone number screen that ResultDispatcher handles, the dispatcher ignores the answer and whoever set it up never finds out. Refused location permissions are as hard to notice: once the retries run out, the activity finishes exactly as if everything had been granted. Let code that creates a dispatcher optionally be told about such refusals. It should learn the result code that came back, or which permissions were refused and whether the system refused without asking. Dispatchers created as today must behave exactly as before.

For activity results the dispatcher has only one outcome that counts. The comment on `onActivityResult` says that kinds 5, 6 and 7 act only on RESULT_OK, and none of the three branches has an `else`. Any other result code is read, compared and forgotten. The code that created the dispatcher handed over its callback, so it has no second way to find out that the launched screen came back without an answer.

The permission branch hides a refusal in a different way. When `permissionRequestCount` has reached 2, or `permissionsBlocked` is set, the last `else` calls `activity.setResult(Activity.RESULT_OK)` and then `activity.finishWith(activity.gpsResult())`. Those are the same two calls that the fully granted case makes. The only difference is one log line, and code cannot react to a log line.

A concrete permission answer shows the gap. Suppose the result map has fine location set to false and coarse location set to true, the answer took 3000 milliseconds, and `permissionRequestCount` is 2. Today the first condition fails because the map contains false, the 200 millisecond check fails, the retry check fails, and the last branch finishes the activity with RESULT_OK. Nobody is told that fine location was refused.

Finishing with RESULT_OK there looks deliberate, because the existing comment spells it out, and the screen that waits for that result probably depends on it. I therefore don't want to turn it into RESULT_CANCELED. The refusal needs a separate channel next to the result, and that channel has to be optional so that existing flows keep their exact outcome.

The natural place for it is the constructor. `target` and `kind` already arrive there, and a third parameter, `declineListener`, with a default of null fits the same pattern. I mark the constructor with `@JvmOverloads`, because a Kotlin default value alone gives Java callers no two-argument constructor. Code that passes only `target` and `kind` keeps compiling, and code that is already compiled against the two-argument constructor still finds it.

I considered going through `target` instead, for instance by checking whether it implements some interface. That would tie the feature to the fragments and activities themselves, and two dispatchers that share one target could not report to different places. New kind numbers for a reporting variant would be worse, since each existing branch would need a twin that differs only in its refusal handling.

The listener needs two functions, because the two families of results carry different facts. An activity result has a code, while a permission result has a set of names. `DeclineListener` therefore has `onResultDeclined` and `onPermissionsDeclined`, both with empty default bodies, so an implementation overrides only the one that its kind reports to. A single lambda would have to carry a result code that means nothing for permissions, or an empty set that means nothing for an activity.

I pass the result code on instead of reducing it to a plain notification. Every value other than RESULT_OK ends up in the same place, but the values don't all mean the same thing: an activity can define codes of its own, and a phone number picker may use one to say that it has nothing to offer. With the code in hand, a listener can open the keyboard for manual entry in one case and stay quiet in another.

For kind 7 the effect is easy to trace. If the user dismisses the picker, the result code is `RESULT_CANCELED`, which is 0. Today the branch does nothing with it. With a listener present, `onResultDeclined(0)` is called, and the phone field and country picker are still left alone. If the picker answers RESULT_OK with a credential, the number and country are filled in as now and the listener hears nothing. Kinds 5 and 6 follow the same rule for their own screens.

In the permission branch the refused names are worked out only where a retry is launched. Three of the four outcomes now need them, so I compute `denied` once, ahead of the first condition. That condition can then ask whether `denied` is empty. This is the same test as asking whether the map has no false value, and it holds for an empty map too, which continues to count as granted. The retry builds its array from the same names in the same order, so its log text does not change.

The retry branch itself must not report anything. At that point a new request is about to be launched for the refused permissions, so the matter is still open, and a listener that showed an explanation would compete with the system dialog. If the follow-up answer is a refusal as well, it arrives in `onActivityResult` again and is reported by whichever final branch it reaches. In the earlier example the listener now gets a set holding only fine location, with `autoDenied` false, and the activity then finishes as before.

An answer within 200 milliseconds is a different situation, because the existing comment takes it to mean that the system refused without asking. A listener probably wants to send the user to the settings there instead of explaining why the permission matters. If both permissions come back false after 50 milliseconds, the listener gets both names with `autoDenied` true. What `onPermissionsAutoDenied` does next still has to be checked: if it leads to another request, one screen could report more than once, and a listener should tolerate that.

Order matters in both permission cases. The listener is called before `onPermissionsAutoDenied` and before the activity is finished, so it can still look at an activity that this branch has not begun to close. The price is that an exception thrown by a listener keeps the activity from finishing. I accept that, since swallowing it would hide a bug in the listener, and a dispatcher without a listener is not exposed to it. The opening comment, which says that nothing beyond `target` and `kind` is kept, has to mention the listener as well.

A test should run each of kinds 5, 6 and 7 with a cancelled result and with a custom code such as 1002, and expect exactly that code in the listener. An OK result should produce no call. For permissions it should cover all granted, a fast refusal, a refusal that leads to a retry and a refusal after the last retry, and check that only the second and fourth report. The fourth must also still finish with RESULT_OK. The same inputs without a listener should pass through with no exception and no difference in outcome.

@@ -1,8 +1,10 @@
 /*
  * Implements several unrelated callback interfaces in one class. The invoked method casts target
  * to the type it needs, and where one interface serves several uses, kind picks the branch. Beyond
- * target and kind no state is kept, so a dispatcher must only be handed to the interface whose
- * branch matches its target's type, or the cast throws ClassCastException. The branches write a
+ * target, kind and an optional decline listener no state is kept, so a dispatcher must only be
+ * handed to the interface whose branch matches its target's type, or the cast throws
+ * ClassCastException. The listener serves activity and permission results only and hears about the
+ * ones that the user or the system turned down. The branches write a
  * report file, parse a messaging registration reply, forward a deferred analytics provider, set up
  * the main view pager or the visitors list from LiveData, write to Realm, handle activity and
  * permission results, and record dropped events from a cursor.
@@ -52,11 +54,38 @@
 import java.util.Objects
 
 /**
+ * Told about activity and permission results that were turned down. Both functions do nothing by
+ * default, so an implementation overrides only the one that its dispatcher's kind reports to.
+ */
+interface DeclineListener {
+
+    /**
+     * An activity result for kind 5, 6 or 7 came back with a [resultCode] other than RESULT_OK.
+     * The code is passed on as it arrived, so a plain cancel can be told apart from a code that the
+     * launched activity defines itself.
+     */
+    fun onResultDeclined(resultCode: Int) {}
+
+    /**
+     * A permission request ended with the permissions in [denied] refused. [autoDenied] is true
+     * when the answer came too fast for the user to have been asked.
+     *
+     * This is not called while the refused permissions are about to be requested again. It runs
+     * before the activity reacts to the refusal, so the activity is not yet being finished.
+     */
+    fun onPermissionsDeclined(denied: Set<String>, autoDenied: Boolean) {}
+}
+
+/**
  * Shared callback implementation; [kind] selects which behaviour runs for [target].
+ *
+ * [declineListener] is optional and is only used by [onActivityResult]. Without it, a result that
+ * was turned down is handled in the same way but reported to nobody.
  */
-class ResultDispatcher(
+class ResultDispatcher @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val declineListener: DeclineListener? = null,
 ) : com.facebook.internal.m_2.a_2,
     SQLiteEventStore.SqlFunction,
     Deferred.DeferredHandler,
@@ -214,8 +243,12 @@
     }
 
     /**
-     * Kinds 5, 6 and 7 act only on RESULT_OK; any other kind reads the result as a map from
-     * permission name to granted flag.
+     * Kinds 5, 6 and 7 act on their target only for RESULT_OK and pass every other result code to
+     * the decline listener. Any other kind reads the result as a map from permission name to
+     * granted flag, and tells the decline listener which permissions were refused once they are
+     * not requested again.
+     *
+     * The listener is called synchronously, and an exception that it throws is not caught here.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -231,6 +264,9 @@
                     if (fragment.pendingRunnable != null) {
                         fragment.binding.recyclerView.removeCallbacks(fragment.pendingRunnable)
                     }
+                } else {
+                    // The overlay views and the pending runnable stay as they are.
+                    declineListener?.onResultDeclined(activityResult.resultCode)
                 }
             }
             6 -> {
@@ -245,6 +281,9 @@
                     // displays.
                     profile.residence = (city as ModelCity).asResidence()
                     fragment.showResidence(fragment.profile.residence)
+                } else {
+                    // No city was picked, so the profile keeps the residence it has.
+                    declineListener?.onResultDeclined(activityResult.resultCode)
                 }
             }
             7 -> {
@@ -282,6 +321,10 @@
                     if (countryCode.isNotEmpty()) {
                         fragment.binding.countryPicker.setCountryForPhoneCode(countryCode.toInt())
                     }
+                } else {
+                    // The phone input and the country picker keep their content. The code may say
+                    // more than a plain cancel, for example that there was no number to offer.
+                    declineListener?.onResultDeclined(activityResult.resultCode)
                 }
             }
             else -> {
@@ -289,28 +332,34 @@
                 @Suppress("UNCHECKED_CAST")
                 val permissions = result as Map<String, Boolean>
                 Logger2.log("requestPermissionLauncher")
+                // The refused permissions decide the branch, are the only ones requested again,
+                // and are what the decline listener gets.
+                val denied = permissions.filterValues { !it }.keys
                 // Every permission granted: the activity finishes with RESULT_OK and its GPS
                 // result.
-                if (!permissions.containsValue(false)) {
+                if (denied.isEmpty()) {
                     activity.setResult(Activity.RESULT_OK)
                     activity.finishWith(activity.gpsResult())
                 } else if (System.currentTimeMillis() - activity.requestPermissionsStart < 200L) {
                     // an answer this fast means the system denied without asking
                     Logger2.log("requestPermissionLauncher requestPermissionsStart < 200")
+                    declineListener?.onPermissionsDeclined(denied, autoDenied = true)
                     // requestPermissionsStart must be set before each launch, since this check
                     // measures from it.
                     activity.onPermissionsAutoDenied()
                 } else if (activity.permissionRequestCount < 2 && !activity.permissionsBlocked) {
+                    // The user is asked once more, so the listener is not told yet.
                     activity.permissionRequestCount++
                     activity.requestPermissionsStart = System.currentTimeMillis()
-                    val denied = permissions.filterValues { !it }
-                    val toRequest = denied.keys.toTypedArray()
+                    val toRequest = denied.toTypedArray()
                     Logger2.log("requestPermissions(${toRequest.joinToString()})")
                     activity.launchPermissionRequest(toRequest)
                 } else {
                     Logger2.log("requestPermissionLauncher else")
+                    declineListener?.onPermissionsDeclined(denied, autoDenied = false)
                     // Once retries run out or permissions are blocked, the activity still finishes
-                    // with RESULT_OK and its GPS result.
+                    // with RESULT_OK and its GPS result. Only the decline listener can tell this
+                    // from a full grant.
                     activity.setResult(Activity.RESULT_OK)
                     activity.finishWith(activity.gpsResult())
                 }
